The memo group manager accepts whatever the add and rename dialogs return. A blank name, a name with stray spaces, or a copy of an existing group's name goes straight into the database. The `maxClassNum` limit of 100 is declared but never enforced. Deleting the last row leaves the selection one past the end of the list, so the next delete or rename can index past the group arrays.

Group names should be trimmed, and blank or duplicate names (ignoring case) should be refused. A rename that changes nothing should not write. Add should stop at the limit, and the selection should always land on a real row, including the group just added or renamed.

Today the handler takes `smmAddClsDlg.retvalue` and passes it unchanged to `smrMemoCate_Add.AddMemoCate`. Rename does the same with `smmRenClsDlg.retvalue` and `smrMemoCate_Ren.RenMemoCate`. Nothing between the dialog and the database looks at the text. An empty string, a string of spaces, " Work " next to "Work", or an exact second "Work" are all stored as new or renamed groups. With two groups shown under the same name, the user cannot tell which one a memo belongs to, so each change has to be checked before it is written.

The second weakness is `maxClassNum`. It is declared as 100 and referenced nowhere, so the add button stays enabled no matter how many groups exist. The comment in `ReloadList` even says add (0) is not touched there. I want the limit to mean something: the add button goes grey once the count reaches `maxClassNum`, and the add path itself refuses to write past it, in case a dialog was already open.

The third weakness is the selection after a delete. The handler calls `ReloadList(pos)` with the old position, which works until the deleted row is the last one. With groups A, B and C, deleting C at position 2 reloads two rows and calls `lv.setSelPos(2)`. The list probably keeps that index. The next delete or rename then reads `smrMemoCate_Get.catename[2]` in `GetCurText`, or `ids[2]` in the handler, and runs past a two-element array. The comment on `GetCurText` assumes the position is always valid, but only the group count gates the buttons, not the index.

The add selection is also shaky. The handler passes the group count from before the reload, which is right only if `GetCates` appends the new group at the end. If it orders by name or by something else, which is probably the case for a category list, the selection lands on the wrong row. Rename has the same issue: `ReloadList(pos)` keeps the index, while the renamed group may have moved.

My approach is a small set of helpers in the activity, used by both dialog paths. `CleanName` trims the text and returns null when nothing is left. `FindCate` searches `catename` case-insensitively for a name and can skip one row, so a group may change only the case of its own name. `GetCateCount` and `GetSelIndex` give the count and a selection that is either a valid index or -1. I considered putting the checks into the dealdb helpers instead. Those are shared static classes that other screens probably use, and refusing duplicates is a decision of this management screen, so the checks belong here.

For feedback I am limited. The user-facing text comes from string resources, and this change cannot add new ones. So I do not show an error; I show the result. A duplicate add writes nothing and selects the existing group with that name. A conflicting rename writes nothing and selects the group that already holds the name. A blank name is simply not stored. A rename to exactly the current name writes nothing and leaves the list untouched.

`ReloadList` splits in two. `ReloadList(int)` still refreshes the static arrays via `GetCates` first. A new overload `ReloadList(String, int)` refreshes and then selects the row holding the given name, falling back to the index. Both hand off to `ShowList`, which fills the list, clamps the index into `0..count-1` (0 when empty, matching today's `setSelPos(0)` on an empty list), and sets the three buttons. Delete and rename keep their rule: enabled only when `count > 0`. Add is enabled while `count < maxClassNum`. Since `onCreate` calls `ReloadList(0)` after `CreateBar`, the add button is set correctly from the first frame.

Add and rename then reload by name. Both paths reject duplicates first, so the name is unique in the refreshed list and the lookup finds exactly the new or renamed group. For add, the old count stays as the fallback index. If the name somehow is not found, for example because the store normalised it, the selection goes to the old count, which is the last row of the refreshed list once the group has been added.

Delete now takes its position from `GetSelIndex`. It writes only when that is a real row, and `ReloadList(pos)` relies on the clamp. The existing comment about the following row moving up into place stays true. I extend it to say that deleting the last row moves the selection up to the new last row.

`DoAdd`, `DoDelete` and `DoRename` get a short guard at the top. Add returns when the count is at the limit. Delete and rename return when there is no valid selection. `GetCurText` returns an empty string rather than indexing with a bad position, and its comment changes to match. These guards are not a general null sweep. They are the UI side of the same rule: every dialog that acts on "the selected group" must have one.

Two worked examples. Groups are [Work, Home] with Work selected, and the user adds " work ". Today, " work " is stored as a third group and `ReloadList(2)` selects whatever row 2 is. With the new code, `CleanName` yields "work", `FindCate("work", -1)` returns 0 because "Work" matches ignoring case, nothing is written and row 0 is selected. If the user adds "Trips" instead, the old count 2 is kept as the fallback, the group is written, and the reload selects the row named "Trips" wherever it lands.

For delete: groups [A, B, C], C selected at position 2. Today the reload leaves the selection at 2 on a two-row list, and a following rename indexes `catename[2]`. With the new code, `ShowList` clamps 2 to `count - 1 = 1` and B is selected. Deleting the only group leaves count 0, selection 0, and delete, rename and the guards all stand down.

Edge cases I keep in mind. Renaming "work" to "Work" on the same row is allowed, because `FindCate` skips the row being renamed and the strings differ, so the case change is written. A `null` `retvalue` counts as blank. A `null` `catename` counts as zero groups in the count helper. `maxClassNum` stays package-visible at 100 and keeps its meaning as a cap on the number of groups. The finish path, the `EventIDMangdlg` message in `onStop` and the `RESULT_OK` result to the opening screen do not change.

A test should pin down the following. Blank and whitespace-only adds write nothing. A case-insensitive duplicate add selects the existing row. A rename onto another group's name leaves both groups as they were. A case-only rename is written. Deleting the last row selects the new last row. Add is disabled at exactly 100 groups and enabled again at 99. After an add or rename, the selected row holds the new name.

@@ -33,6 +33,7 @@
 public class smmManage extends iActivity implements OnItemClickListener
 {
 	iListView lv;
+	// Add is refused, and its bar button disabled, once this many groups exist.
 	static final int maxClassNum = 100;
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -81,31 +82,68 @@
 				{
 					// The add dialog stores the typed name in its static retvalue before posting
 					// this event.
-					String name = smmAddClsDlg.retvalue;
-					smrMemoCate_Add.AddMemoCate(name);
-					// The length is read before ReloadList refreshes the arrays, so it is the
-					// group count as it was before the reload.
-					ReloadList(smrMemoCate_Get.catename.length);
+					// Surrounding blanks are dropped, and a name that is empty after that is
+					// not stored.
+					String name = CleanName(smmAddClsDlg.retvalue);
+					if(name != null)
+					{
+						int found = FindCate(name, -1);
+						if(found >= 0)
+						{
+							// A group of this name exists already, ignoring case. Nothing is
+							// written; the existing group is selected instead.
+							lv.setSelPos(found);
+						}
+						else if(GetCateCount() < maxClassNum)
+						{
+							// The count before the add is only the fallback selection: the new
+							// group is looked up by name after the reload, so it is selected
+							// wherever the list puts it.
+							int oldCount = GetCateCount();
+							smrMemoCate_Add.AddMemoCate(name);
+							ReloadList(name, oldCount);
+						}
+					}
 				}
 				else if(msg.what == AppEnv.EID_MsgDlg)
 				{
 					if(msg.arg1 == AppEnv.EID_Msg_Delete && msg.arg2 == 0)		// delete class
 					{
 						// The list position indexes ids in the same way it indexes catename, which
-						// fills the rows.
-						int pos = lv.getSelPos();
-						smrMemoCate_Del.DeleteMemoCate(smrMemoCate_Get.ids[pos], 1);
-						// The selection is kept at the same index, so the row that followed the
-						// deleted group takes its place.
-						ReloadList(pos);
+						// fills the rows. Nothing is deleted without a valid selection.
+						int pos = GetSelIndex();
+						if(pos >= 0)
+						{
+							smrMemoCate_Del.DeleteMemoCate(smrMemoCate_Get.ids[pos], 1);
+							// The selection is kept at the same index, so the row that followed the
+							// deleted group takes its place. When the last row goes, ReloadList
+							// moves the selection up to the new last row.
+							ReloadList(pos);
+						}
 					}
 				}
 				else if(msg.what == AppEnv.EventIDRenClsdlg)
 				{
-					String name = smmRenClsDlg.retvalue;
-					int pos = lv.getSelPos();
-					smrMemoCate_Ren.RenMemoCate(smrMemoCate_Get.ids[pos], name);
-					ReloadList(pos);
+					// Blank names and a name equal to the current one write nothing.
+					String name = CleanName(smmRenClsDlg.retvalue);
+					int pos = GetSelIndex();
+					if(name != null && pos >= 0 && !name.equals(smrMemoCate_Get.catename[pos]))
+					{
+						int found = FindCate(name, pos);
+						if(found >= 0)
+						{
+							// Another group already has this name, ignoring case. Nothing is
+							// renamed; that group is selected so the clash can be seen.
+							lv.setSelPos(found);
+						}
+						else
+						{
+							smrMemoCate_Ren.RenMemoCate(smrMemoCate_Get.ids[pos], name);
+							// The renamed group is selected by its new name, wherever the
+							// reloaded list puts it.
+							ReloadList(name, pos);
+						}
+					}
 				}
 			}
 		};
@@ -162,6 +200,8 @@
 	
 	void DoAdd()
 	{
+		if(GetCateCount() >= maxClassNum)
+			return;
 		smmAddClsDlg add = new smmAddClsDlg(smmManage.this);
 		add.SetHandler(mProgressHandler);
 		add.show();
@@ -169,6 +209,8 @@
 
 	void DoDelete()
 	{
+		if(GetSelIndex() < 0)
+			return;
 		iMsgDlg msg = new iMsgDlg(smmManage.this);
 		msg.SetHandler(mProgressHandler);
 		String[] btns = new String[]
@@ -185,6 +227,8 @@
 
 	void DoRename()
 	{
+		if(GetSelIndex() < 0)
+			return;
 		smmRenClsDlg ren = new smmRenClsDlg(smmManage.this);
 		ren.SetHandler(mProgressHandler);
 		ren.SetTitle(GetCurText());
@@ -193,9 +237,11 @@
 	
 	String GetCurText()
 	{
-		// The selected position must be a valid index into catename. Delete and rename, the only
-		// callers, are enabled only when the list has at least one group.
-		int pos=lv.getSelPos();
+		// Delete and rename, the only callers, check the selection first; without a valid one
+		// this gives an empty name rather than indexing past catename.
+		int pos = GetSelIndex();
+		if(pos < 0)
+			return "";
 		return smrMemoCate_Get.catename[pos];
 	}
 
@@ -210,12 +256,35 @@
 		// This refreshes the shared static arrays first, so the list and later index lookups see
 		// the same data.
 		smrMemoCate_Get.GetCates(false, this);
+		ShowList(idx);
+	}
+
+	void ReloadList(String name, int idx)
+	{
+		// Like ReloadList(int), but selects the group called name when it is in the refreshed
+		// list, and idx only when it is not.
+		smrMemoCate_Get.GetCates(false, this);
+		int found = FindCate(name, -1);
+		ShowList(found >= 0 ? found : idx);
+	}
+
+	void ShowList(int idx)
+	{
 		lv.SetStrArray(smrMemoCate_Get.catename);
+
+		// An index past the last row, as after deleting the last group, moves to the new last
+		// row, so the selection always indexes catename while the list has groups.
+		int count = GetCateCount();
+		if(idx >= count)
+			idx = count - 1;
+		if(idx < 0)
+			idx = 0;
 		lv.setSelPos(idx);
 
-		// Delete (1) and rename (2) stay usable only while there is at least one group. Add (0) is
-		// not touched here.
-		if(smrMemoCate_Get.catename.length > 0)
+		// Delete (1) and rename (2) stay usable only while there is at least one group. Add (0)
+		// stays usable only while there are fewer than maxClassNum groups.
+		SetBarBtnEnable(0, count < maxClassNum);
+		if(count > 0)
 		{
 			SetBarBtnEnable(1, true);
 			SetBarBtnEnable(2, true);
@@ -227,6 +296,51 @@
 		}
 	}
 
+	int GetCateCount()
+	{
+		if(smrMemoCate_Get.catename == null)
+			return 0;
+		return smrMemoCate_Get.catename.length;
+	}
+
+	// Returns the selected row when it is a valid index into catename, or -1.
+	int GetSelIndex()
+	{
+		int pos = lv.getSelPos();
+		if(pos < 0 || pos >= GetCateCount())
+			return -1;
+		return pos;
+	}
+
+	// Returns the typed name without surrounding blanks, or null when nothing else was typed.
+	static String CleanName(String name)
+	{
+		if(name == null)
+			return null;
+		String s = name.trim();
+		if(s.length() == 0)
+			return null;
+		return s;
+	}
+
+	// Returns the row of the group with this name, ignoring case, or -1. The row at skip is not
+	// compared, so a group may change only the case of its own name.
+	int FindCate(String name, int skip)
+	{
+		if(name == null)
+			return -1;
+		String[] names = smrMemoCate_Get.catename;
+		int count = GetCateCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(i == skip || names[i] == null)
+				continue;
+			if(names[i].trim().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
 		// Tapping a row opens the rename dialog for the selected group.
